Code that changes or removes a recurring activity based on what is stored has to put the steps together itself: read the record, remember to ask for the update lock, decide, then write or delete. Nothing in ActivityRecurrence ties those steps together, so forgetting the lock is easy and leaves the decision resting on details that may be stale. Callers should be able to supply just the decision, have it run on details read under the lock, and learn whether the record was modified or removed. Existing operations must keep working exactly as they do.

ActivityRecurrence offers reads, a modify and a remove as separate operations. The modify takes a key and a full set of details, and the remove takes only a key. Neither signature has anything to do with an earlier read, so a caller whose new details depend on the stored ones has to build the sequence by hand. The locking read exists, but whether it is used is left to each caller's memory.

This matters because callers do work in that shape. The organisation structure upsert helper reads through a NotFoundIndicator without passing a lock flag and later calls modifyActivityRecurrence, and the user delete code reads before it removes. Between an unlocked read and the write, another transaction can probably change the same record. Whether the entity layer then rejects the stale write through some version check is something I would still have to check, but even a rejection only turns a lost change into a failure.

The need, then, is one operation that reads with the lock, lets the caller decide, and writes only if told to. I put it on the interface itself, since that is where the locking read, modify and remove already meet. I make the two operations default methods. Abstract ones would oblige every implementing class to supply a body, and there is probably at least one such class behind the factory. A default body needs only read(key, true), modify and remove.

The caller's part is a small nested type, LockedAction, with a single apply method. I considered Predicate from java.util.function, which has the right shape, but its test method declares no checked exceptions. Every operation here declares AppException and InformationalException, and a decision about a recurrence is likely to call other code that does the same. With Predicate those exceptions would have to be wrapped and unwrapped at each call. Declaring both on apply lets them pass straight through to the caller.

The boolean result of apply means the same in both operations: true goes on to the write, false leaves the record alone. For modifyLocked the action may also change the details object it receives, and that same object is what goes to modify. For removeLocked only the answer counts, because remove takes nothing but the key, so any change made to the details is simply dropped. I say so in the comment, as the shared type might otherwise suggest that the changes are stored.

Take a recurrence with ID 101 whose details already match what the caller wants. Today a caller that uses the plain read gets the details with no lock requested, and must write its own test to avoid a pointless modify. With modifyLocked, the record is read with true for the lock, the action looks at it and returns false, modify is never called, and the result is false. If the action instead alters the details and returns true, modify receives the key and the altered object, and the result is true.

Removal follows the same line. For the same ID 101, an action that finds the recurrence should be kept returns false, so remove is not called and removeLocked returns false. An action that returns true leads to one remove call with that key and a result of true. Today a bare remove with the key gives the caller no place to look at the record first, so that check has to be a separate read, with or without the lock.

Exceptions need no special handling. If the locking read throws, the action never runs. If the action throws, the write is never reached and the exception goes to the caller as it is. If modify or remove throws, no result is returned, so true is only ever seen after the write call has come back normally. The lock itself is probably held until the surrounding transaction ends, so a false answer does not release it early; that is the same as for a caller using the locking read directly.

A missing record is the one case I leave out on purpose. The reads that take a NotFoundIndicator are there for records that may not exist, and the new operations use the read without one. Folding absence into the false result would blur "the action declined" with "there was nothing there". Code that may meet a missing record, such as the upsert helpers, should stay with the NotFoundIndicator read, and I note that beside the locking version of it.

Two things outside this interface deserve a check. The project has to build at Java 8 or later for default methods, and whatever reads the BizInterface annotation must tolerate an interface that has them and a nested type. If the factory hands out a proxy, a call to modifyLocked has to end up in the default body. The existing signatures stay as they are, so current calls to read, modify, remove and modifyActivityRecurrence still resolve to the same methods.

A test can use a small implementation that records its calls. It should pin down that the read comes first and is given true, that a true answer leads to exactly one modify or remove with the same key, that modify receives the very object the action saw, and that a false answer leads to neither. It should also cover an action that throws AppException, checking that the exception arrives unwrapped and that no write follows.

@@ -18,10 +18,31 @@
  * The link between the recurrence and activities is the RecurrenceID foreign key
  * held in the Activity record.
  *
+ * A change or removal that depends on what the record holds should go through
+ * modifyLocked or removeLocked, which read the record with the lock for update
+ * before they write.
+ *
  *
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ActivityRecurrence {
+
+  /**
+   * The caller's decision on a recurrence read with the lock for update.
+   */
+  @FunctionalInterface
+  public interface LockedAction {
+
+    /**
+     * Examines the details just read. For modifyLocked it may also change them.
+     *
+     * @return true to go on with the write, false to leave the record alone
+     * @throws AppException
+     * @throws InformationalException
+     */
+    public boolean apply(ActivityRecurrenceDtls details)
+      throws AppException, InformationalException;
+  }
 
   /**
    * Creates an repeat activity instance
@@ -50,7 +71,9 @@
     read(NotFoundIndicator notFoundIndicator,ActivityRecurrenceKey key) throws AppException, InformationalException;
 
   /**
-   * Reads the details of an repeat activity instance
+   * Reads the details of an repeat activity instance, with a pending update
+   * readlock if lockForUpdate is true. To modify or remove the record depending
+   * on these details, see modifyLocked and removeLocked.
    *
    * @throws AppException
    * @throws InformationalException
@@ -61,6 +84,8 @@
 
   /**
    * A read option to use when trying to read a record that may not exists with a pending update readlock.
+   * Use this rather than modifyLocked or removeLocked when the record may be missing,
+   * as those have no NotFoundIndicator.
    * @throws AppException
    * @throws InformationalException
    */
@@ -80,6 +105,27 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads a recurrence with the lock for update, passes its details to the
+   * action and, if the action returns true, modifies the record with them.
+   *
+   * @return true if the record was modified, false if the action declined
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default boolean
+    modifyLocked(ActivityRecurrenceKey key, LockedAction action)
+      throws AppException, InformationalException {
+
+    final ActivityRecurrenceDtls details = read(key, true);
+
+    if (!action.apply(details)) {
+      return false;
+    }
+    modify(key, details);
+    return true;
+  }
+
+  /**
    * Removes the specified recurring activity.
    * Will throw an exception if the ID does not exist.
    *
@@ -88,6 +134,26 @@
    */
   public void remove(ActivityRecurrenceKey activityRecurrenceKey)
     throws AppException, InformationalException;
+
+  /**
+   * Reads a recurrence with the lock for update, passes its details to the
+   * action and, if the action returns true, removes the record. Changes the
+   * action makes to the details are not stored.
+   *
+   * @return true if the record was removed, false if the action declined
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default boolean
+    removeLocked(ActivityRecurrenceKey key, LockedAction action)
+      throws AppException, InformationalException {
+
+    if (!action.apply(read(key, true))) {
+      return false;
+    }
+    remove(key);
+    return true;
+  }
 
   /**
    * Modifies an repeat activity instance
